Interstitial, banner and reward video listeners get onAdFailed directly on whatever thread reports the failure, in the middle of the reporting call. Native express, exit float and float icon listeners get theirs through the task executor. An app that handles failures the same way for every format can therefore be called on an unexpected thread or re-entered, and an exception in its callback lands in our own code. Deliver failures for all six formats the same way, through the executor. Null listeners or errors must still be ignored, and the comments should match.

The class has six notify methods, one per ad format, and they all do the same job: take a listener and a VivoAdError, and call onAdFailed. They do not all do it the same way. The header comment says so openly. Native express, exit float and float icon failures go to the TaskExecutor singleton's post inside a SafeRunnable, while interstitial, banner and reward video failures call the listener on the calling thread. Nothing in the comments gives a reason for the split, and I see none in the formats themselves.

The cause is simply the body of the three direct methods. After the null check, notifyInterstitialFailed, notifyBannerFailed and notifyRewardVideoFailed each contain a single plain call to onAdFailed. That makes the thread of the callback an accident of where the failure was noticed. If it was noticed on a worker thread, app code runs on that worker thread, and an app that touches its views in the callback is then in the wrong place.

The second consequence is re-entrancy. A direct call runs app code while the reporting code is still halfway through its own work. A listener that reacts to a failed banner by asking for a new one at once would start that request inside the old one's failure handling. The posted formats avoid this nesting, because the reaction starts from the executor and not from within the notify call.

The third is exceptions. The comment on the interstitial method states that anything the listener throws reaches the caller. So a mistake in an app's callback unwinds through the reporting code, which may skip whatever that code meant to do next. A failure report is the worst moment for that, since the caller is probably already on an error path with cleanup still to do.

Take a reward video listener whose onAdFailed throws an IllegalStateException, called with a non-null error. Under the present lines the exception comes straight out of notifyRewardVideoFailed, and the statement after it in the caller does not run. Under the new lines the method hands over a SafeRunnable and returns, and the exception is raised later inside safelyRun. I expect SafeRunnable to contain it, as its name suggests, but that class still has to be checked.

A second example needs no exception. Suppose a banner listener adds one to a counter that starts at 0, and the caller reads the counter right after notifyBannerFailed. Today it always reads 1, because the callback has finished. With posted delivery the caller can read 0, and the counter reaches 1 when the executor runs the task. The listener still gets exactly one call, with the same VivoAdError object.

The direction of the fix matters, because I could also make the formats agree by calling all six directly. That would spread the thread, nesting and exception problems to the three formats that are free of them today. The posted route is the one that has a safety wrapper, and the class already depends on both TaskExecutor and SafeRunnable, so bringing the other three over needs no new import and no new concept.

I also consider wrapping the direct calls in a try and catch. It would keep exceptions away from the caller, but the callback would still run on an arbitrary thread and still nest inside the reporting code. It would also create a third style of delivery in a class whose trouble is having two. Posting deals with all three points at once, so I prefer it.

Another option is a shared private method that every notify method goes through. The listener types are separate, though, and each anonymous runnable has to name its own listener, so such a method would save only the line that reaches the executor. I would have to touch the bodies of the three formats that already behave. Following the established shape in the three that do not is smaller and easier to review.

The null guard stays as it is, and stays outside the runnable. With a null listener or a null error the condition is false, so nothing is posted and the method does nothing, just as now. Checking before posting also means the executor never receives an empty task. Both values are captured at the moment of the call, so if the caller drops its own reference to the listener afterwards, the pending callback is unaffected.

That capture is why the parameters of the three methods become final, matching the native express signature. For anyone calling them, final on a parameter changes nothing: names, types and order are the same, so existing calls compile untouched. What a caller can notice is timing. Code that expects the app to have reacted by the time the notify method returns loses that guarantee, and I want each comment to say so plainly.

The callers of the three methods deserve a look for that reason. They are probably on failure paths that report and then stop, where later delivery does no harm, but any that tear down state the listener reads should be checked. AdRequestTask uses this class through applyErrorCodes, with codes such as 1 and 6 to 18, and that method has no part in delivery, so the task gets what it gets now.

Several comments become false or misleading and have to move with the behaviour. The header describes the split between formats, and the interstitial, banner and reward video comments promise a synchronous call. The float icon comment speaks of the other posted paths, which implies that some are not posted. The native express comment is the natural place to state that every notify method delivers alike, so the next format added has a rule to follow.

A test should pin the rule for each of the three formats. With a recording listener and a non-null error, the listener should be called exactly once, with that same error, and from the executor instead of from within the notify call. A throwing listener should leave the notify method returning normally. A null listener and a null error should each post nothing. The test probably needs some way to hold back or drain TaskExecutor, and how easy that is remains to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fills an AdError's error code, message, sub code and sub message from one integer code, and
- * passes a VivoAdError to the onAdFailed callback of each ad-format listener. The native express,
- * exit float and float icon failures are handed to the TaskExecutor singleton's post inside a
- * SafeRunnable. The interstitial, banner and reward video failures call the listener directly on
- * the calling thread. Every notify method does nothing when either the listener or the error is
- * null, and no call order is required between any of the methods.
+ * passes a VivoAdError to the onAdFailed callback of each ad-format listener. The failures of all
+ * six formats (native express, exit float, float icon, interstitial, banner and reward video) are
+ * handed to the TaskExecutor singleton's post inside a SafeRunnable, and no notify method calls
+ * its listener directly. Every notify method does nothing when either the listener or the error
+ * is null, and no call order is required between any of the methods.
  */
 package com.vivo.mobilead.unified.base.p;
 
@@ -117,7 +117,9 @@
 
     /**
      * The listener call is posted through TaskExecutor, so onAdFailed is not run before this
-     * method returns. Both parameters are final because the anonymous SafeRunnable captures them.
+     * method returns. Every notify method in this class delivers its failure this way, so that an
+     * app sees the same behaviour for each ad format. Both parameters are final because the
+     * anonymous SafeRunnable captures them.
      */
     public static void notifyNativeExpressFailed(final UnifiedVivoNativeExpressAdListener unifiedVivoNativeExpressAdListener, final VivoAdError galbeTecError) {
         if (unifiedVivoNativeExpressAdListener != null && galbeTecError != null) {
@@ -146,8 +148,8 @@
     }
 
     /**
-     * Uses the same posted delivery as the other posted paths, with the float icon listener as the
-     * receiver.
+     * Uses the same posted delivery as the other notify methods, with the float icon listener as
+     * the receiver.
      */
     public static void notifyFloatIconFailed(final UnifiedVivoFloatIconAdListener unifiedVivoFloatIconAdListener, final VivoAdError galbeTecError) {
         if (unifiedVivoFloatIconAdListener != null && galbeTecError != null) {
@@ -161,33 +163,53 @@
     }
 
     /**
-     * Unlike the posted paths above, this calls onAdFailed synchronously on the caller's thread.
-     * The callback runs before this method returns, and anything the listener throws reaches the
-     * caller.
-     */
-    public static void notifyInterstitialFailed(UnifiedVivoInterstitialAdListener unifiedVivoInterstitialAdListener, VivoAdError galbeTecError) {
+     * Uses the same posted delivery as the native express path, so onAdFailed runs from the
+     * executor and not inside this call. The caller must not rely on the interstitial listener
+     * having reacted when this method returns. Anything the listener throws is raised inside the
+     * SafeRunnable and not in the caller.
+     */
+    public static void notifyInterstitialFailed(final UnifiedVivoInterstitialAdListener unifiedVivoInterstitialAdListener, final VivoAdError galbeTecError) {
         if (unifiedVivoInterstitialAdListener != null && galbeTecError != null) {
-            unifiedVivoInterstitialAdListener.onAdFailed(galbeTecError);
-        }
-    }
-
-    /**
-     * Uses the same direct, synchronous delivery as the interstitial path, so the banner callback
-     * runs on the caller's thread before this method returns.
-     */
-    public static void notifyBannerFailed(UnifiedVivoBannerAdListener unifiedVivoBannerAdListener, VivoAdError galbeTecError) {
+            TaskExecutor.getInstance().post(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    unifiedVivoInterstitialAdListener.onAdFailed(galbeTecError);
+                }
+            });
+        }
+    }
+
+    /**
+     * Uses the same posted delivery as the native express path. A banner listener that asks for a
+     * new ad from onAdFailed therefore does so from the executor, not nested inside the code that
+     * reports the failure. The caller must not rely on the listener having reacted when this
+     * method returns.
+     */
+    public static void notifyBannerFailed(final UnifiedVivoBannerAdListener unifiedVivoBannerAdListener, final VivoAdError galbeTecError) {
         if (unifiedVivoBannerAdListener != null && galbeTecError != null) {
-            unifiedVivoBannerAdListener.onAdFailed(galbeTecError);
-        }
-    }
-
-    /**
-     * Uses the same direct, synchronous delivery, so the reward video listener is called on the
-     * caller's thread before this method returns.
-     */
-    public static void notifyRewardVideoFailed(UnifiedVivoRewardVideoAdListener unifiedVivoRewardVideoAdListener, VivoAdError galbeTecError) {
+            TaskExecutor.getInstance().post(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    unifiedVivoBannerAdListener.onAdFailed(galbeTecError);
+                }
+            });
+        }
+    }
+
+    /**
+     * Uses the same posted delivery as the native express path, so the reward video listener is
+     * called from the executor and not inside this call. The caller must not rely on the listener
+     * having reacted when this method returns, and anything it throws is raised inside the
+     * SafeRunnable.
+     */
+    public static void notifyRewardVideoFailed(final UnifiedVivoRewardVideoAdListener unifiedVivoRewardVideoAdListener, final VivoAdError galbeTecError) {
         if (unifiedVivoRewardVideoAdListener != null && galbeTecError != null) {
-            unifiedVivoRewardVideoAdListener.onAdFailed(galbeTecError);
+            TaskExecutor.getInstance().post(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    unifiedVivoRewardVideoAdListener.onAdFailed(galbeTecError);
+                }
+            });
         }
     }
 }
